Dashboard rows cannot be tapped. Every row carries the id of the record behind it, but nothing displays it and nothing passes it on. A screen that wants to open the details of a delivery from the dashboard has no way to learn which row the user touched.

The list should let its owner learn about taps, with the tapped row and its id. The owner should be able to attach this when the list is built or later. Existing screens that build the list without asking for taps must behave exactly as they do now, with rows that do not react.

The adapter takes a collection of `ItemAdapter` values and copies it into an array once. `onBindViewHolder` reads the row at the given position and sets text and visibility on eight `TextView`s. `ItemAdapter` also carries a `Long id`, but nothing uses it. A comment in the bind method says the id is not shown anywhere in the row. The `ViewHolder` stores the bound row in its `item` field on every bind, and nothing reads that field either. So each holder knows which record it shows, but that knowledge never leaves it. No code in the adapter registers a click handler on the row view, so touching a row does nothing.

That is the gap. The id is only useful if someone outside the list can get it, and the natural moment for that is when the user taps a row. The dashboard screen builds the adapter with `new DashboardListItemAdapter(getActivity(), getList())` and hands it to the `RecyclerView`. That caller has no hook for taps today. It would have to reach into the view hierarchy itself, and even then it would not know which `ItemAdapter` the tapped view belongs to.

I want a small callback interface nested in the adapter, with a single method that receives the tapped `ItemAdapter`. Passing the whole row rather than just the `Long` costs nothing. It lets the owner use the status or type text if it wants, and `getId()` is right there for the usual case. A nested interface fits this file: `ItemAdapter` and `ViewHolder` are already nested types, so the adapter's public surface stays in one place.

The owner needs two ways to provide the listener. A second constructor takes it up front, next to the context and the collection, and delegates to the existing constructor so the snapshot logic stays in one place. A setter covers screens that create the adapter first and wire behaviour later, or want to detach it. The existing two-argument constructor stays exactly as it is, so the call in the dashboard activity still compiles and produces a list with no listener.

For the wiring, the code itself offers two options. One is to call `setOnClickListener` on `holder.itemView` in every `onBindViewHolder`, capturing the row in a fresh anonymous listener each time. The other is to register one listener per holder in the `ViewHolder` constructor and read the holder's `item` field when the tap happens. I prefer the second. The `item` field already exists and is already refreshed on every bind, so it is exactly the "row currently bound" that a tap should report. Registering once avoids allocating a listener object per bind while scrolling. It also mirrors how the holder looks up its views once in the constructor, which the class comment names as the point of the holder. `ViewHolder` is an inner, non-static class, so its anonymous listener can read the adapter's `listener` field directly.

Reading `listener` at tap time rather than copying it into the holder matters for the setter. If a screen calls the setter after rows are already on screen, existing holders were created with whatever listener was there before. Because the click handler looks up the adapter's field when it fires, the new listener applies to them immediately, with no per-holder bookkeeping.

There is one behavioural wrinkle. `View.setOnClickListener` makes the view clickable, so rows would start taking touches even on screens that never asked for taps. That contradicts the requirement that existing screens behave as before. To keep it, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` right after storing the row in `holder.item`. With no listener, rows are not clickable and touches are not consumed by the row, just as now. With a listener, they are.

The clickable flag is set at bind time, so a listener change through the setter would not reach rows already bound until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and applies the new flag at once. The data array is a snapshot and is not touched, so this only re-runs the same binds with the same values. Resetting the flag on every bind, in both directions, follows the same reasoning the file already applies to visibility: holders are reused, so state must be written every time, not only when it differs from the default.

There are edge cases in the click handler. A holder can exist before its first bind, when `item` is still null. The guard checks both `listener != null` and `item != null` before calling out, so a tap in that window does nothing. Since the flag is false when there is no listener, the null-listener branch should rarely be reached. It still protects against a listener being cleared between a bind and a tap, because clearing goes through the setter and the rebind happens afterwards. I rely on `holder.item` rather than `getAdapterPosition()` and a lookup in `values`. The position can be unknown during layout changes, while `item` is always the row that was last drawn in that holder, which is what the user saw and tapped.

Some comments need to follow. The line "The id is not shown anywhere in the row." stays true, but it should now say that the id reaches the listener through the bound item. Otherwise a reader might think the id is dead weight. The `ItemAdapter` Javadoc explains each string field and its paired view; it should add that the id is not displayed but identifies the record to a click listener. The Javadoc on `ViewHolder.item` should say that this row is the one reported on a tap and that it is null until the first bind. The new field, constructor, setter and interface each get a short Javadoc in the file's existing style.

Here is a concrete example. Take a row built as `new ItemAdapter(42L, "Delivery", "D-1", "Item", "Box", null, null, "Pending", "Today")`. Today it shows the type, item, status and when texts, hides the two "other" views, and a tap on it does nothing; the 42 is unreachable. If the screen passes a listener, the same row looks identical. A tap calls the listener's method with that `ItemAdapter`, `getId()` on it returns 42, and `getStatus()` returns "Pending". If the screen uses the old constructor, the row is bound with clickable false and a tap still does nothing. Now take a screen that builds the adapter without a listener and calls the setter later while three rows are visible. The setter stores the listener and triggers a rebind. All three rows become clickable, and a tap on the second reports that second row's `ItemAdapter`.

The unused `context` field and the `containerOther` reference are unrelated to taps, so I leave them alone. I am not adding a long-press callback or selection state either, since nothing here suggests the screens need them.

A test should pin down several behaviours. An adapter built with the two-argument constructor binds rows whose `itemView` is not clickable. An adapter built with a listener binds clickable rows, and `performClick()` on a bound row delivers exactly the `ItemAdapter` at that position. A second bind of the same holder to another position makes the next click report the new row, not the old one. Calling the setter with null makes rows non-clickable after the rebind, and a click in that state reaches nobody. A click on a freshly created holder that was never bound must not call the listener.

@@ -24,12 +24,34 @@
 public class DashboardListItemAdapter extends RecyclerView.Adapter<DashboardListItemAdapter.ViewHolder> {
     private final ItemAdapter[] values;
     private final Context context;
+    /**
+     * Told about taps on rows; while it is null the rows do not take taps at all.
+     */
+    private OnItemClickListener listener;
 
     public DashboardListItemAdapter(Context context, Collection<ItemAdapter> items) {
         this.context = context;
         // The array is a snapshot taken here, so later additions or removals on the passed
         // collection do not change the list; a new adapter is needed to show them.
         this.values = items.toArray(new ItemAdapter[0]);
+    }
+
+    /**
+     * Builds the adapter like the two-argument constructor and reports taps on rows to the given
+     * listener, which may be null.
+     */
+    public DashboardListItemAdapter(Context context, Collection<ItemAdapter> items, OnItemClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; null stops rows from taking taps. Rows already
+     * on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,9 @@
         // as reported by getItemCount.
         final ItemAdapter item = values[position];
         holder.item = item;
+        // Like visibility below, the clickable state is written on every bind because holders are
+        // reused. Without a listener the row takes no taps, as it did before listeners existed.
+        holder.itemView.setClickable(listener != null);
 
         holder.txtType.setText(item.getType());
         // Visibility is set on every bind, in both directions, because holders are reused. Without
@@ -72,7 +97,7 @@
         holder.txtStatus.setVisibility(item.getStatus() == null ? View.GONE : View.VISIBLE);
 
         holder.txtWhen.setText(item.getWhen());
-        // The id is not shown anywhere in the row.
+        // The id is not shown anywhere in the row; it reaches the listener through the bound item.
         holder.txtWhen.setVisibility(item.getWhen() == null ? View.GONE : View.VISIBLE);
     }
 
@@ -82,9 +107,18 @@
     }
 
     /**
+     * Callback for taps on a dashboard row. It receives the ItemAdapter bound to the tapped row,
+     * whose id identifies the record behind it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemAdapter item);
+    }
+
+    /**
      * Plain value holder for one dashboard row; all fields are fixed in the constructor and have
      * no setters. Each string field is paired with a view of the same name in ViewHolder, and null
-     * means that view is hidden.
+     * means that view is hidden. The id is not displayed; it tells a click listener which record
+     * was tapped.
      */
     public static class ItemAdapter {
         private Long id;
@@ -161,6 +195,7 @@
         private final TextView txtWhen;
         /**
          * The row currently bound to this holder; it is replaced on each call to onBindViewHolder.
+         * It is the row reported to the click listener, and it is null until the first bind.
          */
         private ItemAdapter item;
 
@@ -175,6 +210,17 @@
             txtOtherValue = (TextView)view.findViewById(R.id.txtOtherValue);
             txtStatus = (TextView)view.findViewById(R.id.txtStatus);
             txtWhen = (TextView)view.findViewById(R.id.txtWhen);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after this holder was created
+                    // still applies; a holder that was never bound has no row to report.
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 }
